Check codes A and C look for a task opinion that should send a credit application to phase 0060 or 0080, but the phase they find is always thrown away, so callers get NextPhaseNo regardless. Let a caller set an optional RouteByOpinion attribute to "1" so that, once every selected check passes, these findings decide the returned phase. Both codes must work alongside other codes, with C winning if both match. Refusals still come first. Callers who do not set the attribute keep today's answers, and the A and C lookups no longer run for them.

The A and C branches already express a routing rule. A looks in FLOW_OPINION for a row of the task with CONDITIONFLAG3 equal to '1' and puts "0060" in sPass. C looks for a row whose BusinessSum is above 5000000 and puts "0080" there. Both also set sCheckResult to "Pass". Read on their own, they say which phase the task should enter next.

That intent never reaches the caller. Right after the two branches, any sPass that does not start with "0010 Refuse@" is set back to that prefix, because the later checks append their reasons to it. At the end, if sCheckResult is still "Pass", sPass becomes sNextPhaseNo. So the value chosen by A or C is lost on every path, and the only thing those branches contribute is a database query.

Take CheckCode "A", NextPhaseNo "0050" and an opinion row with CONDITIONFLAG3 '1'. Under the present lines sPass goes from "0010 Refuse@" to "0060", back to "0010 Refuse@", and finally to "0050". With the new lines and RouteByOpinion set to "1", sPass first becomes "0050" and is then replaced by "0060", since the lookup finds the row. Without the attribute the answer is still "0050".

The obvious fix is to drop the reset and return whatever A or C picks. I decide against that, for two reasons. It would break the refusal text, because a later failure would be appended to "0060" instead of to the prefix. It would also change the phase for every flow configured with A or C today, and those flows have probably settled around receiving NextPhaseNo. Moving live credit tasks to a different phase should be something a flow asks for.

Hence an optional attribute. RouteByOpinion is read next to CheckCode with the same getAttribute cast, and it is compared as "1".equals(sRouteByOpinion), so a missing value simply means no routing and needs no default line. Any value other than "1" also means no routing. I considered letting callers pass the two target phases instead, but the code already fixes them as "0060" and "0080", and a single switch is enough to make them count.

The routing question belongs at the end, inside the branch that runs when sCheckResult is still "Pass". There sPass first takes sNextPhaseNo, and only then may a routed phase replace it. This ordering gives refusals priority without any extra bookkeeping: if a check has refused, the branch is not entered, the accumulated message is returned untouched, and no routing lookup is made.

With the decision made there, the two early branches have no job left, and neither does the reset line. sPass starts out as "0010 Refuse@" and nothing touches it before the checks append to it. I leave a short comment at that spot saying so, because someone reading the check codes from top to bottom would otherwise wonder where A and C are handled.

The two lookups move into a small private method, findRoutePhaseNo, which returns the phase or null when nothing calls for one. It uses hasRow with the same SQL text and the same task number as the present branches, so the criteria do not shift. Returning null rather than an empty string keeps "no route" distinct from a phase value, and run only has to test for it once.

One condition does change. C is tested today with sCheckCode.equals("C"), whereas A uses indexOf, so a code such as "C1" never reaches the C lookup at all. While the result is discarded, that makes no difference. Once routing works, a flow that wants the opinion check and the committee route together needs both characters to count, so findRoutePhaseNo tests C with indexOf as well. This only matters to callers who have switched routing on.

That makes it possible for A and C to match together, which needs a defined answer. I look at C first, so "0080" wins. This agrees with the present order of the branches, where C comes second and would overwrite A, and a sum large enough for the committee seems the stronger reason to divert. For CheckCode "CA", NextPhaseNo "0050", BusinessSum 6000000 and CONDITIONFLAG3 '1', the present lines return "0050"; with routing on, the new ones return "0080".

The boundary stays strict. The query asks for BusinessSum > 5000000, so an opinion of exactly 5000000 finds no row and C does not route; the method then goes on to A if that is selected, and otherwise returns null, leaving NextPhaseNo in place. A CheckCode holding neither letter also gives null without a query, so setting the attribute on such a flow is harmless.

For callers who leave the attribute out, the phase number or refusal is the same as now. The one difference is that the A and C queries are no longer issued for them, so a database error in one of those lookups can no longer surface there. I think that is right, since their answer never influences the result, and the task says so openly. CheckCode itself remains mandatory, as the comment above its lookup states; I add no default for it.

A test should pin down the default first: codes "A" and "C" with matching opinions and no attribute return NextPhaseNo. With the attribute at "1" it should expect "0060" for A, "0080" for C, "0080" when both match, and NextPhaseNo when no row matches, including a sum of exactly 5000000. It should also combine A with a check that refuses and expect the refusal text, not "0060". The header comment and the class description need to mention the attribute as well, since that is where someone configuring a flow would probably look.

@@ -4,6 +4,10 @@
  * reasons. The characters contained in the CheckCode attribute select the checks. queryString and
  * hasRow run each single-parameter lookup and close their statement and result set even when it
  * fails.
+ *
+ * A and C never refuse. When the RouteByOpinion attribute is "1" and every selected check passes,
+ * they use the opinion on the task to choose the phase that is returned in place of NextPhaseNo.
+ * Without that attribute they have no effect.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -16,6 +20,19 @@
 
 /**
 * 功能描述： 信贷流程检查（CB）
+*
+* 参数说明：
+* SerialNo        流程任务编号
+* ObjectType      对象类型
+* ObjectNo        业务申请编号
+* NextPhaseNo     检查通过后的下一阶段编号
+* CheckCode       检查代码，可组合使用：
+*                 1 检查意见是否签署
+*                 3 检查业务级别
+*                 A 合同检查，命中时转入 0060
+*                 C 审贷会校验，命中时转入 0080
+* RouteByOpinion  可选，值为 1 时由 A、C 的检查结果决定下一阶段，
+*                 同时命中时以 C 为准；否则 A、C 不生效
 */
 public class CBFlowCheck extends Bizlet {
 
@@ -28,6 +45,8 @@
 		// Unlike the other attributes, CheckCode gets no empty default below, so it must be
 		// supplied.
 		String sCheckCode = (String) this.getAttribute("CheckCode");
+		// Optional: only the value "1" lets the A and C checks choose the next phase.
+		String sRouteByOpinion = (String) this.getAttribute("RouteByOpinion");
 		String sBusinessType = queryString(Sqlca, "select BusinessType from business_apply where serialno=?", sObjectNo);
 		
 		if(sTaskNo==null) sTaskNo="";
@@ -41,25 +60,8 @@
 		String sPass = "0010 Refuse@";
 		int iStep = 1;
 		
-		//--合同检查
-		if(sCheckCode.indexOf("A")>=0){
-			if(hasRow(Sqlca, "select SerialNo from FLOW_OPINION where SerialNo=? and CONDITIONFLAG3 = '1'", sTaskNo)){
-				sPass="0060";
-				sCheckResult = "Pass";
-			}
-		}
-		
-		//--审贷会校验
-		if(sCheckCode.equals("C")){
-			if(hasRow(Sqlca, " select BusinessSum from FLOW_OPINION where SerialNo = ? and BusinessSum > 5000000 ", sTaskNo)){
-				sPass="0080";
-				sCheckResult = "Pass";
-			}
-		}
-		
-		// Whatever the A and C branches set, sPass is reset here to the refusal prefix, and the
-		// checks below append to it.
-		if(!sPass.startsWith("0010 Refuse@")) sPass = "0010 Refuse@";
+		// sPass starts as the refusal prefix, and the checks below append to it. A and C cannot
+		// refuse; they are looked at only after every other check has passed.
 		//--信贷审查表是否录入
 		if(sCheckCode.indexOf("1")>=0){
 	    	sSql = "select SerialNo from FLOW_OPINION where SerialNo=?";
@@ -87,9 +89,15 @@
 	
 		sCheckCode.indexOf("6");
 	// The result is still Pass only when no selected check appended a failure, and the accumulated
-	// message is then replaced by the next phase number.
-	if(sCheckResult.equals("Pass"))
+	// message is then replaced by a phase number: the one the opinion calls for when the caller
+	// asked for routing and there is one, and NextPhaseNo otherwise.
+	if(sCheckResult.equals("Pass")){
 		sPass = sNextPhaseNo;
+		if("1".equals(sRouteByOpinion)){
+			String sRoutePhaseNo = findRoutePhaseNo(Sqlca, sCheckCode, sTaskNo);
+			if(sRoutePhaseNo!=null) sPass = sRoutePhaseNo;
+		}
+	}
 	
 		return sPass;
 	}
@@ -130,4 +138,27 @@
 		}
 	}
 
+	/**
+	 * Returns the phase that the opinion on the task calls for, or null when CheckCode selects
+	 * neither A nor C or no selected one finds a matching opinion. C is looked at first, so it
+	 * wins when both match.
+	 */
+	private static String findRoutePhaseNo(Transaction Sqlca, String sCheckCode, String sTaskNo) throws Exception {
+		//--审贷会校验
+		if(sCheckCode.indexOf("C")>=0){
+			if(hasRow(Sqlca, " select BusinessSum from FLOW_OPINION where SerialNo = ? and BusinessSum > 5000000 ", sTaskNo)){
+				return "0080";
+			}
+		}
+
+		//--合同检查
+		if(sCheckCode.indexOf("A")>=0){
+			if(hasRow(Sqlca, "select SerialNo from FLOW_OPINION where SerialNo=? and CONDITIONFLAG3 = '1'", sTaskNo)){
+				return "0060";
+			}
+		}
+
+		return null;
+	}
+
 }
